While a filter is being adjusted, `sendFilterUpdate` can run many times in quick succession. Every call leaves another message on the playback queue, even when an update of the same filter object is still waiting. If the engine falls behind, it works through repeats of one object, and later commands wait behind them. At most the newest waiting update per filter object should reach the engine, in its latest queue position, with updates of other filters untouched. Seeking, also called in bursts, should stop fetching the playback handler repeatedly, as should pausing. Seek and playback behaviour must stay the same.

Two methods here are likely to be called at input rate: `sendFilterUpdate`, when someone drags a filter control, and `seekTo`, when someone scrubs. They treat a burst very differently. `seekTo` removes earlier queued seeks of both kinds before it posts, so only the latest target stays queued. `sendFilterUpdate` just obtains a 10016 message and sends it. Nothing limits how many of those wait at once, so the queue grows whenever calls arrive faster than the playback thread handles them.

What makes the backlog wasteful is the payload. The message carries the `CustomFilter` reference itself, not a copy of its values. If the caller changes one filter object and sends it three times, the three waiting messages all point at that object in its current state. They don't preserve the intermediate values. Handling the first two before the third therefore probably repeats the same work, and each repeat takes time on the thread that also serves seeks and playback commands.

The delay spreads further than the filter. `startPlayback` and `stopPlayback` go through `sendAndWait`, so their caller probably sits blocked until the messages ahead have been handled. A run of stale filter updates in front of a start command turns into waiting time on the calling thread. Keeping the queue short at the source helps there without touching those commands.

The remedy is to remove queued 10016 messages for the same filter and then post the new one. `Handler.removeMessages(int, Object)` does this directly, and it compares the object by identity. That is the right comparison here: only a message with the very same reference is certainly made redundant by the new one. Clearing by id alone, as the seek code does, would be wrong, because a pending update of a different filter would vanish.

I also consider leaving the queued message where it is and skipping the new post. That saves obtaining a message, but it changes ordering. If an update of F waits, then a new model is posted, then F is updated again, skipping would leave F handled only before the model change. Removing and reposting keeps the newest update exactly where it lands today, behind everything already queued, and only the older duplicate goes. It also needs no state in the controller about what was posted last.

Take F sent three times while the playback thread is busy with something else. Today three 10016 messages wait; afterwards one does, in the position of the third call. For the sequence F, G, F, today all three wait in that order; afterwards G and then F remain. An update the thread has already taken off the queue is not affected, so a change made while F is being handled still gets its own message.

Null needs care. A null object passed to `removeMessages(int, Object)` matches every message with that id, so `sendFilterUpdate(null)` would wipe out pending updates of all filters. The removal therefore runs only for a non-null filter, and a null argument is posted just as it is now. A caller that builds a fresh `CustomFilter` for each step gains nothing, since each instance is distinct. That is acceptable, because I can't tell from here that two instances stand for the same filter.

The seek path already discards stale work, so its gain is much smaller. Still, one `seekTo(2000000, true)` calls `getPlaybackHandler()` five times: once to drop 10005, twice to drop the two seek ids, and twice to obtain and send the message. Fetching it once and handing it to the two private clearing methods brings that to one. The message id is still 10009 for that call, 10010 when `fastSeek` is false, and the payload remains the same two-element list, since the engine probably unpacks it by position.

Giving `clearPendingUpdates` a parameter means its other callers have to pass the handler. Pause can hold it in a local and drops from three fetches to one. Start and stop need `sendAndWait`, which the platform `Handler` does not offer, so they pass the engine's handler inline and otherwise stay as they are. The local type relies on the engine's handler extending the platform class, which its `obtainMessage`, `sendMessage` and `removeMessages` calls strongly suggest. `PreviewEngineController` and `StoryboardPlayer` both extend this class, and since only private signatures move, they compile as before.

A test should block the playback thread, send F, G, F, then release it and check that the engine receives G followed by F. A second case should queue F, send null and confirm that F still arrives. For seeking, two calls made while the thread is blocked should still deliver only the second target with its own id. One trade-off remains: a steady stream of updates keeps moving F to the back of the queue, which is the same bargain `seekTo` already makes for seeks.

@@ -1,5 +1,6 @@
 package com.navercorp.vtech.vodsdk.storyboard;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.navercorp.vtech.vodsdk.editor.models.StoryboardModel;
@@ -70,9 +71,24 @@
 
     /**
      * Posts an update of the given filter to the engine.
+     * <p/>
+     * An update of the same filter instance that is still queued is dropped first. It carries the
+     * same object, so handling it as well would only repeat the work of the new one. Updates of
+     * other filters stay queued.
+     *
+     * @param updateFilter the filter to update
      */
     public void sendFilterUpdate(final CustomFilter updateFilter) {
-        engine.getPlaybackHandler().sendMessage(engine.getPlaybackHandler().obtainMessage(10016, updateFilter));
+        final Handler handler = engine.getPlaybackHandler();
+
+        // A null object would match every queued 10016 message, so only a real filter is removed.
+        if (updateFilter != null) {
+            handler.removeMessages(10016, updateFilter);
+        }
+
+        // Posting anew, rather than keeping the queued message, leaves the update behind any
+        // command that was queued in between.
+        handler.sendMessage(handler.obtainMessage(10016, updateFilter));
     }
 
     /**
@@ -89,23 +105,24 @@
      * sendAndWait, pause does not.
      */
     public void startPlayback() {
-        clearPendingUpdates();
+        clearPendingUpdates(this.engine.getPlaybackHandler());
 
         this.engine.getPlaybackHandler().sendAndWait(this.engine.getPlaybackHandler().obtainMessage(10007));
     }
 
     public void pausePlayback() {
-        clearPendingUpdates();
-        this.engine.getPlaybackHandler().sendMessage(this.engine.getPlaybackHandler().obtainMessage(10006));
+        final Handler handler = this.engine.getPlaybackHandler();
+        clearPendingUpdates(handler);
+        handler.sendMessage(handler.obtainMessage(10006));
     }
 
     public void stopPlayback() {
-        clearPendingUpdates();
+        clearPendingUpdates(this.engine.getPlaybackHandler());
         this.engine.getPlaybackHandler().sendAndWait(this.engine.getPlaybackHandler().obtainMessage(10008));
     }
 
-    private void clearPendingUpdates() {
-        this.engine.getPlaybackHandler().removeMessages(10005);
+    private void clearPendingUpdates(Handler handler) {
+        handler.removeMessages(10005);
     }
 
     /**
@@ -130,16 +147,18 @@
     public void seekTo(long timeUs, boolean fastSeek) {
         // Earlier queued seeks of either kind are removed, so only the latest target stays queued.
         // The message id reflects fastSeek, and the payload carries both timeUs and fastSeek.
-        clearPendingUpdates();
-        clearSeekMessages();
+        // Scrubbing calls this in bursts, so the handler is fetched once and passed along.
+        final Handler handler = this.engine.getPlaybackHandler();
+        clearPendingUpdates(handler);
+        clearSeekMessages(handler);
 
         int messageId = fastSeek ? 10009 : 10010;
-        this.engine.getPlaybackHandler().sendMessage(
-                this.engine.getPlaybackHandler().obtainMessage(messageId, Arrays.asList(new Serializable[]{timeUs, fastSeek})));
+        handler.sendMessage(
+                handler.obtainMessage(messageId, Arrays.asList(new Serializable[]{timeUs, fastSeek})));
     }
 
-    private void clearSeekMessages() {
-        this.engine.getPlaybackHandler().removeMessages(10009);
-        this.engine.getPlaybackHandler().removeMessages(10010);
+    private void clearSeekMessages(Handler handler) {
+        handler.removeMessages(10009);
+        handler.removeMessages(10010);
     }
 }
